When a user refines a search, an earlier request can still be in flight. If its response arrives last, the caller still receives it as a normal result, so items for the old query can replace those for the text now being searched. A late failure of the old request is reported in the same way.

Once a search with different text has started, `getComponentItems` calls for the earlier text should end as cancelled, with neither results nor an ordinary error. Requests for further pages of the same query must keep working side by side.

`getComponentItems` enqueues a request and resumes its continuation from `handleResponse` or `handleError`. Neither callback asks whether the query it belongs to is still the one being searched. `handleResponse` resumes with any body that is not null, and `handleError` always resumes with `Exception(error)`. The order in which callers get their answers is therefore the order in which the network delivers them, not the order in which the searches began.

For a search that order matters. Suppose a call for "sho" starts, then a call for "shoes", and the "shoes" response arrives first. Today the "shoes" caller gets its items, and then the "sho" caller gets its items as an equally valid result. `SearchViewModel` takes `content` from whatever is returned and works on that list, so the older list probably ends up on screen last. With the new check, the "sho" callback finds that `latestQuery` is "shoes" and resumes with a `CancellationException`, while the "shoes" caller still gets its body.

`SearchManager` is a `@Singleton`, so it is a natural place to remember the newest query. I keep it in one field and set it just before the call is created and enqueued, after the request body has been built. If building the body throws, the search that is already running is not displaced. The field is `@Volatile` because callers may start searches on one thread while callbacks run on another. It is a single reference with no compound update, so a lock would add nothing.

I compare query text and do not number the calls. A counter would treat a request for page 2 of "shoes" as replacing page 1 of "shoes", and one of the two pages would be lost. With text comparison, both calls see `latestQuery` equal to their own query and both deliver. It also handles a user who types "shoes", changes to "shirts" and goes back to "shoes": a slow first "shoes" response is accepted again, which is correct because it answers the current text.

The other obvious approach is to keep the older `Call` and cancel it when a new query starts. That would save some traffic, but then the waiting coroutine depends on how `AppCallback` treats a cancelled call. If it stayed silent in that case, the continuation would never resume. Leaving the request to finish and judging it in the callback keeps the existing guarantee that each path resumes exactly once. The cost is that a superseded caller waits for its own response before it ends.

The exception type is a deliberate choice. A plain `Exception` would make an outdated search look like a failed one. `java.util.concurrent.CancellationException` is the type Kotlin coroutines on the JVM treat as cancellation, so a launched coroutine that lets it escape ends quietly. A caller that catches `Exception` broadly would still catch it, so the handling around the call in `SearchViewModel` has to be checked. The supersession check comes before the null-body check and also covers `handleError`, so an old query can produce neither "Empty response body" nor its own error text.

One consequence of holding the query in a singleton is that two independent screens searching different texts at the same time would displace each other. `SearchViewModel` is the only caller I know of, so one current query per manager fits the present use. If the newer search fails, the older one is still dropped, which I think is right, because its items would not match what the user asked for.

Tests should control when each callback fires. They should start "sho" and then "shoes", complete them in both orders, and expect a `CancellationException` for "sho" and the body for "shoes" each time. A late error for "sho" should end the same way. Two pages of one query should both return. A single search should still return its body, throw "Empty response body" for a null body, and carry the error text on failure.

@@ -14,6 +14,8 @@
 import com.dalrotra.supernova.core.content.RetrofitService
 import com.dalrotra.supernova.core.content.requests.SearchPageComponentRequestBody
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,8 +34,21 @@
     service: RetrofitService,
 ) : BaseComponentManager(service) {
 
+    // The text of the search started last. Callbacks compare their own query with it, so pages of
+    // the same query do not displace each other. Volatile because callbacks may run on a thread
+    // other than the one that starts a search.
+    @Volatile
+    private var latestQuery: String? = null
+
+    private fun supersededException() =
+        CancellationException("Superseded by a newer search")
+
     /**
      * pageNumber is sent in the componentId field of the request body.
+     *
+     * Starting a search with a different query supersedes the ones still in flight. A superseded
+     * call throws CancellationException once its own response or error arrives, so outdated items
+     * are never returned after the query has changed.
      */
     suspend fun getComponentItems(
         context: Context,
@@ -47,6 +62,8 @@
                 lang = PrefHelper.getLocaleId(),
                 search = query,
             ).toRequestBody()
+            // Set before the call is enqueued, so its own callback never sees an older query.
+            latestQuery = query
             service.getComponentController(context).fetchComponentItems(requestBody)
                 .enqueue(object : AppCallback<ComponentItemResponseDto>() {
                     override fun handleResponse(
@@ -55,14 +72,24 @@
                     ) {
                         // A successful call with a null body becomes an exception, so each
                         // callback path resumes the coroutine exactly once.
-                        response.body()?.let { continuation.resume(it) }
-                            ?: continuation.resumeWithException(Exception("Empty response body"))
+                        val body = response.body()
+                        when {
+                            query != latestQuery ->
+                                continuation.resumeWithException(supersededException())
+                            body == null ->
+                                continuation.resumeWithException(Exception("Empty response body"))
+                            else -> continuation.resume(body)
+                        }
                     }
 
                     override fun handleError(error: String) {
-                        // The error text becomes the message of the exception that
-                        // getComponentItems throws.
-                        continuation.resumeWithException(Exception(error))
+                        // Unless the search is superseded, the error text becomes the message of
+                        // the exception that getComponentItems throws.
+                        if (query != latestQuery) {
+                            continuation.resumeWithException(supersededException())
+                        } else {
+                            continuation.resumeWithException(Exception(error))
+                        }
                     }
 
                 })
